The interstitial wrapper always shows an ad the moment it arrives. The app cannot fetch an interstitial early and then show it at a natural break, such as between levels or after a menu closes. An ad that pops up in the middle of gameplay is disruptive, and a late load makes the break wait on the network.

I want an optional preload mode. In that mode the ad is fetched and reported as loaded but stays hidden until the app asks for it. The app also needs a way to check whether a received ad is waiting. The current load-and-show-at-once behaviour must stay exactly as it is for existing callers.

Today `loadInterstitial` stores the activity and builds an `AdRequest` with the four custom-event extras. It then creates a fresh `InterstitialAd`, registers this view as its listener and starts the load. All decisions about showing happen in `onReceiveAd`. That method calls `interstitialAd.show()` whenever the field is non-null and then notifies `EVENT_LOADED`. So receiving and showing are one step. The caller controls when loading starts, but not when the ad appears on screen. Because `onReceiveAd` fires whenever the network answers, the ad can land at any point in the app's flow. The file header says the same: a received ad is shown right away.

What the class lacks is a state between "received" and "shown". I plan to add two fields. `showOnReceive` defaults to true and decides whether `onReceiveAd` shows the ad itself. `adReady` is true only while a received ad is waiting to be shown. Next to the existing `loadInterstitial(Activity)` I add an overload that also takes a boolean. The one-argument version simply delegates with `true`, so the call made from the ad manager keeps its exact behaviour. I also add `showInterstitial()`, which returns whether it actually showed something, and `isInterstitialReady()` for callers that want to check before deciding.

I considered reusing the existing `stopLoading` entry point, or letting callers reach into the package-visible `interstitialAd` field and call `show()` themselves. Both would spread the "is there really something to show" question across callers. The field is also replaced on every load, so a caller holding or checking it can easily race with a reload. Keeping the ready flag inside the view, next to the listener callbacks that change it, keeps that knowledge in one place. A separate preloading class would duplicate the whole request setup, including the custom-event extras that `CustomChartBoost`, `CustomRevMob` and the others rely on to find this view. That is not worth it for one boolean.

The flag has to follow the ad's lifecycle. `loadInterstitial` clears it, because a new request replaces whatever was there before. `onReceiveAd` sets it. `onFailedToReceiveAd` clears it. `showInterstitial` clears it before calling `show()`, so a second call cannot show the same ad twice. `unloadAMAAd` clears it before posting `InterstitialUnloadTask`, so a show request arriving after unload returns false. It must not touch an ad that is being torn down on the UI thread.

One subtlety comes from each `loadInterstitial` creating a new `InterstitialAd`. If a caller preloads, then loads again before the first answer arrives, the old ad's `onReceiveAd` can still fire. If that callback set `adReady`, the view would claim the new ad is ready when it has not been received. `showInterstitial` would then call `show()` on an ad that has nothing loaded. So `onReceiveAd` and `onFailedToReceiveAd` only change the flag when `arg0` is the current `interstitialAd`. Listener notifications are left alone. `EVENT_LOADED` and `EVENT_FAILED_INTERSTITIAL` are still sent for every callback, as now, so the manager's event handling does not change. The only visible difference in the default mode is narrow. A stale receive no longer triggers `show()` on the newer, unreceived ad. The present code would call `show()` there anyway, and the SDK probably ignores it.

Order in `onReceiveAd` also matters. Today the ad is shown first and `EVENT_LOADED` is notified second. In default mode I keep that order by calling `showInterstitial()` before the notification. In preload mode no show happens, and the listener receives `EVENT_LOADED` as its signal that a later `showInterstitial()` will succeed.

Take the default call `loadInterstitial(act)`. It delegates with `showOnReceive` true and `adReady` false. When the ad arrives, `onReceiveAd` sees `arg0 == interstitialAd`, sets `adReady` true, calls `showInterstitial()`, which clears the flag and calls `show()`, and then notifies `EVENT_LOADED`. The outcome matches the current lines: the ad appears immediately and the same event goes out. `isInterstitialReady()` afterwards returns false, because the ad is already used.

Now take `loadInterstitial(act, false)`. When the ad arrives, `adReady` becomes true and nothing is shown. The listener gets `EVENT_LOADED`. A later `showInterstitial()` returns true and displays the ad. A second `showInterstitial()` returns false. If the request fails instead, `onFailedToReceiveAd` leaves the flag false, notifies `EVENT_FAILED_INTERSTITIAL`, and `showInterstitial()` returns false without touching the SDK. If `unloadAMAAd` runs between receive and show, `showInterstitial()` also returns false.

`show()` should run on the UI thread. The listener callbacks already arrive there, and callers in an activity probably call from there too, so I do not add a `runOnUiThread` hop that would make the return value meaningless. The header comment and the short comment on the load method have to describe both modes, because the sentence saying a received ad is always shown right away becomes false. Nothing else in the file changes: the constructor, the extras, `stopLoading`, the dismiss and leave-app callbacks and the unload task stay as they are.

A test should pin down three things. First, the default path still shows and then notifies `EVENT_LOADED` exactly once. Second, the preload path notifies without showing and shows once on request. Third, the stale-callback and post-unload cases make `showInterstitial()` return false.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdMob interstitial as an AMAAdView. Unlike the banner, the constructor only stores its
- * arguments, and loading starts when loadInterstitial is called. A received ad is shown right away
- * and then reported as EVENT_LOADED. A failure reports EVENT_FAILED_INTERSTITIAL and leaving the
- * app reports EVENT_LEAVE_APP. unloadAMAAd hands the cleanup to InterstitialUnloadTask on the UI
- * thread.
+ * arguments, and loading starts when loadInterstitial is called. By default a received ad is shown
+ * right away and then reported as EVENT_LOADED. A caller can instead preload: the received ad is
+ * then kept, reported as EVENT_LOADED, and shown later by showInterstitial. A failure reports
+ * EVENT_FAILED_INTERSTITIAL and leaving the app reports EVENT_LEAVE_APP. unloadAMAAd hands the
+ * cleanup to InterstitialUnloadTask on the UI thread.
  */
 package com.garsazo.ads;
 
@@ -23,6 +24,10 @@
 	private Activity activity = null;
 	InterstitialAd interstitialAd;
 	private AdSize adSize;
+	// When false, a received ad waits for showInterstitial instead of showing itself.
+	private boolean showOnReceive = true;
+	// True between onReceiveAd and the ad being shown, failing or unloaded.
+	private boolean adReady = false;
 
 	public AdMobInterstitialView(String pId, Activity activity, AdSize adSize, int adType) {
 		super(activity, pId); // set activity and placementId in base class
@@ -40,8 +45,21 @@
 			interstitialAd.stopLoading();
 	}
 
+	/**
+	 * Loads an interstitial and shows it as soon as it is received.
+	 */
 	void loadInterstitial(Activity activity) {
+		loadInterstitial(activity, true);
+	}
+
+	/**
+	 * Loads an interstitial. With showOnReceive false the ad is only preloaded: the listener still
+	 * gets EVENT_LOADED, and showInterstitial displays it when the caller is ready.
+	 */
+	void loadInterstitial(Activity activity, boolean showOnReceive) {
 		this.activity = activity;
+		this.showOnReceive = showOnReceive;
+		this.adReady = false;
 		AdRequest request = new AdRequest();
 		CustomEventExtras extras = new CustomEventExtras();
 		// Each of the four extras maps a custom-event label to this view, and the extras travel
@@ -66,6 +84,8 @@
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode error) {
 		Log.e("AMAAdMob ViewInterstitial", "onFailedToReceiveAd() error "
 				+ error);
+		if (arg0 == interstitialAd)
+			adReady = false;
 		this.notifyAMAAdMobListener(EVENT_FAILED_INTERSTITIAL);
 		arg0.stopLoading();
 	}
@@ -81,13 +101,36 @@
 
 	public void onReceiveAd(Ad arg0) {
 		Log.e("AMAAdMob ViewInterstitial", "onReceiveAd()");
-		if (interstitialAd != null)
-			interstitialAd.show();
+		// Only the current ad counts; an earlier one replaced by a new load must not mark it ready.
+		if (arg0 == interstitialAd)
+			adReady = true;
+		if (showOnReceive)
+			showInterstitial();
 		this.notifyAMAAdMobListener(EVENT_LOADED);
+	}
+
+	/**
+	 * Tells whether a received interstitial is waiting to be shown.
+	 */
+	public boolean isInterstitialReady() {
+		return interstitialAd != null && adReady;
+	}
+
+	/**
+	 * Shows a received interstitial. Returns false when none is waiting, for example before
+	 * onReceiveAd, after a failure, after it was already shown or after unloadAMAAd.
+	 */
+	public boolean showInterstitial() {
+		if (!isInterstitialReady())
+			return false;
+		adReady = false;
+		interstitialAd.show();
+		return true;
 	}
 
 	public void unloadAMAAd() {
 		Log.e("AMAAdMob ViewInterstitial", "AMAAdMobView unloadAMAAd()");
+		adReady = false;
 		activity.runOnUiThread(new InterstitialUnloadTask(this));
 		System.gc();
 	}
